Keep the in-progress logo on the profile screen when the system recreates the activity. Today a freshly cropped logo that has not been saved is replaced by the stored one after recreation, and a logo the user has removed comes back. If the activity is recreated while the camera is open, the captured photo is dropped without any message. The user should return to the same logo choice, and a captured photo should still go on to cropping under the usual crop rules, without app-open ads interrupting it. If an unsaved cropped image no longer exists, show the stored logo.

The logo choice on this screen lives in two fields, logoUri and image_from_camera_uri, and both start as null in every new instance of the activity. Neither is written to the saved instance state, so whatever they hold is lost when the system destroys the activity and builds it again. That can happen on a configuration change, when the process is killed in the background, or when the developer option for discarding activities is on. The manifest may rule out some configuration changes, but it cannot rule out process death.

The visible effect comes from setBmp. It reads the companyLogo preference and assigns it to logoUri whenever the preference is not null. It runs once the logo view is measured, so a recreated screen always falls back to the stored logo. Text typed into the fields is normally restored by the platform for views that have ids, which makes the silent change of logo harder to notice.

Take a user whose stored logo is file:///old.png and who has just cropped file:///new.png without saving. Under the present lines, recreation leaves logoUri at file:///old.png, so a following save would compare the stored logo with itself and the crop is gone. Under the new lines, the saved state carries file:///new.png, logoUri gets that value in onCreate, and setBmp displays it.

The second example is removal. After the user removes the logo, logoUri is null, yet the preference still holds file:///old.png until Save. Today setBmp brings file:///old.png back after recreation. With the new lines, the state contains the STATE_LOGO_URI key with a null value, logoUri stays null, and the layout placeholder remains. This is why I test containsKey instead of only checking whether the string is null: a null string is a real choice here, whereas a missing key means that there is nothing to restore.

The camera case matters most in practice, because a camera app can use a lot of memory and push this process out. The TakePicture callback does its work inside image_from_camera_uri?.let, so with a null field a successful result does nothing at all: no crop screen and no toast. Saving that URI and restoring it in onCreate is enough, since the activity result API hands the pending result to the newly registered callback once the activity starts.

Timing decides where the restore goes. Pending results arrive after onCreate has finished, so both URIs must be in place by then. I therefore call restoreLogoState early in onCreate, next to the reading of the intent extras. The preference lookup moves there as well, and setBmp becomes a function that only displays logoUri.

That split also fixes an ordering problem with the crop result. If the activity is recreated while the crop screen is open, onActivityResult sets logoUri before the first layout. Today the later setBmp call then overwrites it with the stored preference whenever one exists. Once setBmp only reads logoUri, the late call shows the new crop instead of destroying it.

One more detail follows from the same ordering. setLogoBmp sizes the view from its current height, and before the first layout that height is zero, so a bitmap that arrives very early could collapse the view. In onActivityResult I store the URI and return if ivCompanyLogo is not laid out yet, because the layout listener will display it shortly afterwards. In the ordinary case the view is already laid out, and the code carries on exactly as it does today.

The cropped output is a file in cacheDir, which the system may clear when storage runs low. Restoring a URI to a deleted file would leave an empty logo view, and a save from it would probably fail. So restoreLogoState checks that the file behind the pending URI exists and otherwise uses the stored logo. A null pending URI does not count as lost, because the comparison with false only succeeds when there is a path and no file at it.

The recovered camera photo also needs the right crop setup. The gallery callback sets AppOpenManager.canShowAds to false just before cropping, while the camera callback does not and relies on the value set when the camera was launched. That value is in memory only, so after a process restart it is probably back at its default, and an app-open ad could then appear around the crop screen. Adding the assignment to the camera callback alone would work, but it would extend two blocks that already repeat the same options.

I prefer one startLogoCrop function that both callbacks call. The rules are the same in both blocks today: quality 100, a maximum bitmap size of 10000, a result of at most 1000 by 1000, and free-style cropping only outside the make-frame flow. The two blocks differ only in the order of withOptions and withAspectRatio, which set separate things, so one order serves both. For a 3000x2000 photo in the make-frame flow, either source still gives a square of at most 1000x1000.

I considered copying the cropped image to permanent storage straight away and writing the preference, which would also survive recreation. That would turn an unsaved choice into a saved one and take away the meaning of Save, so leaving the screen could no longer discard it. A view model could hold the URIs across a configuration change, but without saved state support it would not survive process death, which is exactly the camera case. Two strings in the instance state bundle cover both situations and cost almost nothing.

For callers, little changes. The click handlers that other code calls keep their names and signatures, and I leave them alone. The stored companyLogo value keeps its key and format, and the instance state is separate from the preferences. On a first open there is no saved state, so logoUri comes from companyLogo as before, only slightly earlier than the first layout.

Tests should recreate the activity in four situations: after a crop that has not been saved, after a removal, while the camera is open, and while the crop screen is open. The first should keep the cropped URI, the second should keep the placeholder even though companyLogo is set, the third should start cropping from the captured photo, and the fourth should show the new crop at a non-zero size. A further case should delete the cropped file before recreation and expect the stored logo. A plain first open with a stored logo should also be pinned down, because that path now goes through restoreLogoState.

@@ -2,6 +2,7 @@
  * Edits the business profile: person name, designation, company details and a company logo, all
  * kept through BusinessDetailsPref. onCreate fills the fields from prefs, registers the gallery
  * picker and may show a native ad; once the logo view is measured, it loads any saved logo.
+ * An unsaved logo choice and a pending camera capture survive recreation of the activity.
  * Tapping the logo opens ImportImgDialog, which leads to the camera (after a permission check) or
  * the photo picker. Either path goes through a UCrop screen whose result arrives in
  * onActivityResult and becomes logoUri. Saving writes every field, copies a changed logo to
@@ -72,7 +73,7 @@
      */
     private var isOpenFromDashboard = false
     /**
-     * The logo currently shown. It is set from the saved pref in setBmp or from the crop output,
+     * The logo currently shown. It is set by restoreLogoState in onCreate or from the crop output,
      * and set to null by remove. saveAllDetails compares it with the stored pref to decide whether
      * to copy the logo or clear it.
      */
@@ -93,11 +94,14 @@
 
     /**
      * FileProvider content URI for temp.png. The camera writes the full photo there, and the
-     * TakePicture callback crops from it.
+     * TakePicture callback crops from it. It is kept in the instance state, because the system may
+     * destroy this activity while the camera is open.
      */
     private var image_from_camera_uri: Uri? = null
     private val REQUEST_CODE_CAMERA = 1002
     private val TEMP_IMAGE_FILE_NAME = "temp.png"
+    private val STATE_LOGO_URI = "stateLogoUri"
+    private val STATE_CAMERA_URI = "stateCameraUri"
 
 
     override val layoutId: Int = R.layout.profile_details
@@ -120,6 +124,9 @@
         // Both a missing extra and a null extras bundle give false.
         isOpenFromMakeFrame = intent.extras?.getBoolean("isOpenFromMakeFrame", false) ?: false
         isOpenFromDashboard = intent.extras?.getBoolean("isOpenFromDashboard", false) ?: false
+        // Must run inside onCreate, because pending camera and crop results are delivered right
+        // after it and rely on the restored URIs.
+        restoreLogoState(savedInstanceState)
 
         // Setup UI
         prefillData()
@@ -216,20 +223,44 @@
     }
 
     /**
-     * With no saved companyLogo, the placeholder from the layout stays. Otherwise the delete icon
-     * is shown and the stored URI string, which saveLogoFile writes, is loaded.
+     * A null logoUri is written as well, so a logo removed without saving stays removed after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_URI, logoUri?.toString())
+        outState.putString(STATE_CAMERA_URI, image_from_camera_uri?.toString())
+    }
+
+    /**
+     * On a first open, logoUri comes from the saved companyLogo. On a recreation, it comes from
+     * the instance state, where null means that the user removed the logo.
+     */
+    private fun restoreLogoState(savedInstanceState: Bundle?) {
+        image_from_camera_uri = savedInstanceState?.getString(STATE_CAMERA_URI)?.toUri()
+
+        val savedLogo = BusinessDetailsPref.getString(this, "companyLogo")?.toUri()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGO_URI)) {
+            logoUri = savedLogo
+            return
+        }
+        val pendingLogo = savedInstanceState.getString(STATE_LOGO_URI)?.toUri()
+        // An unsaved crop lives in cacheDir, which the system may clear. The saved logo is used
+        // when the file is gone.
+        val isPendingLogoLost = pendingLogo?.path?.let { File(it).exists() } == false
+        logoUri = if (isPendingLogoLost) savedLogo else pendingLogo
+    }
+
+    /**
+     * Shows logoUri. When it is null, the placeholder from the layout stays. Otherwise the delete
+     * icon is shown and the image is loaded.
      */
     private fun setBmp() {
-        val savedLogoPath = BusinessDetailsPref.getString(this, "companyLogo")
-
-        if (savedLogoPath != null) {
-            logoUri = savedLogoPath.toUri()
+        logoUri?.let { uri ->
             binding.ivCompanyLogo.setImageDrawable(null)
             binding.ivCompanyLogo.setPadding(0, 0, 0, 0)
             binding.ivDeleteLogo.visibility = View.VISIBLE
-
-            val logoFile = savedLogoPath.toUri()
-            setLogoBmp(logoFile)
+            setLogoBmp(uri)
         }
     }
 
@@ -237,33 +268,7 @@
         pickMedia =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
                 if (uri != null) {
-                    // Keeps app-open ads off while the crop screen is open; onActivityResult turns
-                    // them back on.
-                    AppOpenManager.canShowAds = false
-                    // Quality 100 means no extra compression loss. Free-style cropping is allowed
-                    // only when the screen was not opened from the make-frame flow.
-                    val options = UCrop.Options().apply {
-                        setCompressionQuality(100)
-                        setMaxBitmapSize(10000)
-                        setFreeStyleCropEnabled(isOpenFromMakeFrame.not())
-                    }
-                    // Example: a 3000x2000 photo becomes at most 1000x1000 and is forced square in
-                    // the make-frame flow. In the other flow any aspect ratio is kept within the
-                    // 1000x1000 bound.
-                    if (isOpenFromMakeFrame) {
-                        UCrop.of(uri, getUriForCroppedImage())
-                            .withMaxResultSize(1000, 1000)
-                            .withAspectRatio(1f, 1f)
-                            .withOptions(options).start(
-                                this
-                            )
-                    } else {
-                        UCrop.of(uri, getUriForCroppedImage())
-                            .withMaxResultSize(1000, 1000)
-                            .withOptions(options).start(
-                                this
-                            )
-                    }
+                    startLogoCrop(uri)
                 }
             }
     }
@@ -416,30 +421,32 @@
     private val selectImageFromCameraResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             if (result) {
-                val uCropOptions = UCrop.Options().apply {
-                    setCompressionQuality(100)
-                    setMaxBitmapSize(10000)
-                    setFreeStyleCropEnabled(isOpenFromMakeFrame.not())
-                }
-                image_from_camera_uri?.let { uri ->
-                    if (isOpenFromMakeFrame) {
-                        // Same crop rules as the gallery path: square and at most 1000x1000 in the
-                        // make-frame flow, any ratio otherwise.
-                        UCrop.of(uri, getUriForCroppedImage())
-                            .withMaxResultSize(1000, 1000)
-                            .withOptions(uCropOptions)
-                            .withAspectRatio(1f, 1f)
-                            .start(this)
-                        return@let
-                    } else {
-                        UCrop.of(uri, getUriForCroppedImage())
-                            .withMaxResultSize(1000, 1000)
-                            .withOptions(uCropOptions)
-                            .start(this)
-                    }
-                }
-            }
-        }
+                image_from_camera_uri?.let { startLogoCrop(it) }
+            }
+        }
+
+    /**
+     * Opens the crop screen for a picked or captured photo. Example: a 3000x2000 photo becomes at
+     * most 1000x1000 and is forced square in the make-frame flow. In the other flow any aspect
+     * ratio is kept within the 1000x1000 bound.
+     */
+    private fun startLogoCrop(uri: Uri) {
+        // Keeps app-open ads off while the crop screen is open; onActivityResult turns them back
+        // on. The value set in launchCamera is lost if the process was restarted meanwhile.
+        AppOpenManager.canShowAds = false
+        // Quality 100 means no extra compression loss. Free-style cropping is allowed only when
+        // the screen was not opened from the make-frame flow.
+        val options = UCrop.Options().apply {
+            setCompressionQuality(100)
+            setMaxBitmapSize(10000)
+            setFreeStyleCropEnabled(isOpenFromMakeFrame.not())
+        }
+        val crop = UCrop.of(uri, getUriForCroppedImage())
+            .withMaxResultSize(1000, 1000)
+            .withOptions(options)
+        val logoCrop = if (isOpenFromMakeFrame) crop.withAspectRatio(1f, 1f) else crop
+        logoCrop.start(this)
+    }
 
 
     /**
@@ -459,6 +466,9 @@
                     if (error == null) {
                         val resultUri = UCrop.getOutput(data)
                         logoUri = resultUri
+                        // A recreated activity gets this result before its first layout, while the
+                        // view height is still zero. The layout listener then shows logoUri.
+                        if (!binding.ivCompanyLogo.isLaidOut) return
                         binding.ivCompanyLogo.setImageDrawable(null)
                         binding.ivCompanyLogo.setPadding(0, 0, 0, 0)
                         binding.ivDeleteLogo.visibility = View.VISIBLE
